A status text sent with message code 3 goes into the count text and stays there until another message happens to replace or hide it. It also overwrites the wording that was there, so a later code 2 with no friends shows the old status again. Senders should be able to make a status temporary by putting a positive long "errMsgMillis" (milliseconds) in the message bundle next to "errMsg". When the time is up, or when search results or the friend list take over sooner, the count text should return to its earlier wording. Messages without that key must behave as they do today.

Code 3 reads "errMsg" from the bundle, makes countView visible and sets the text. Nothing there ends the status. A passing remark therefore sits on the screen until code 1 with matches or code 2 hides the view. The wording it replaced is also gone for good, because setText overwrites it and no copy is kept.

That loss has a second effect. The last branch of code 2 only makes countView visible; it does not set any text. Suppose the view reads "0 friends", code 3 arrives with "Network busy", and then code 2 arrives with an empty list. Today the user sees "Network busy" where the count wording belongs. For a lasting status I leave that alone, since senders may count on it, but a temporary one has to clean up after itself.

The choice belongs to the sender, so it travels in the same bundle as "errMsg". getLong gives 0 when the key is absent, and only a value above 0 starts a timer, so existing messages still do just what they do now: view visible, text set, no expiry. The value has to be stored as a long. An int under that key would be read as the default of 0 and the status would simply last, which is a mild way to fail, and the comment on code 3 states the type.

For the expiry I could have the handler send itself a further message code, but the codes are a shared vocabulary, and an extra number might clash with something posted elsewhere. A Runnable posted with postDelayed runs on the same thread as handleMessage, which is the thread the views require, and it can be withdrawn with removeCallbacks without touching any queued message. Simply hiding the view at expiry would also be shorter, but it would be wrong when the count text was already visible, so I save both text and visibility and put both back.

Overlapping statuses need care. If "Saving" is shown for 5000 ms and "Saved" arrives for 2000 ms while it is up, saving the current state naively would record "Saving" as the wording to return to. Ending the earlier temporary status before saving avoids this: the count wording is back in the view when it is read, and the first timer is cancelled, so it cannot cut the second text short. With "0 friends" visible at the start, the view ends on "0 friends" 2000 ms after "Saved" appears. A lasting status arriving in the middle cancels the timer the same way and then stays.

Codes 1 and 2 must also end a temporary status. Otherwise a late timer could make countView visible again over the search results. Both restore first and then apply their own visibility, so code 1 still finishes with countView gone, and code 2 with an empty list shows the restored wording. The restore and the hiding happen within one handler pass, so the user should not see a flicker. In code 1 the call sits inside the check for matches, because a search with none is meant to leave the screen as it is; there the timer just keeps running.

The activity owns countView and probably writes a fresh count to it directly. Putting the saved wording back over that would replace a newer value with an older one. So I remember the text the status produced, and restore only if the view still holds it. I read it back from the view after setText, since a missing "errMsg" passes null and the view then holds an empty string. A null marker means no temporary status is active.

Tests should pin down a status without the key staying put, expiry restoring both text and visibility, two overlapping statuses returning to the original wording, codes 1 and 2 cancelling the timer, and a direct write to countView surviving expiry. The comparator is constructed with this handler as its argument, and the constructor and class type stay unchanged, so that use is unaffected. A pending timer keeps the activity reachable for at most the requested time, which is acceptable for short statuses.

@@ -27,6 +27,7 @@
 		// previous view stays.
 		case 1:
 			if (activity.matchedFriends != null && activity.matchedFriends.size() > 0) {// show
+				endBriefText();
 				activity.searchListView.setVisibility(View.VISIBLE);
 				activity.friendsListView.setVisibility(View.GONE);
 				activity.countView.setVisibility(View.GONE);
@@ -39,6 +40,8 @@
 			break;
 		// Code 2 shows the full friend list, or the count text when the list is null or empty.
 		case 2:
+			// Brings the count wording back first, in case the list is empty and it is shown.
+			endBriefText();
 			activity.countView.setVisibility(View.GONE);
 			activity.friendsListView.setVisibility(View.VISIBLE);
 			if (activity.friends != null && activity.friends.size() > 0) {
@@ -56,11 +59,24 @@
 				activity.countView.setVisibility(View.VISIBLE);
 			break;
 		// Code 3 puts the "errMsg" string from the message bundle into the count text; a missing
-		// key passes null.
+		// key passes null. With a positive long "errMsgMillis" in the bundle the text is shown for
+		// that many milliseconds only, then the count text goes back to what it was before.
 		case 3:
 			String errMsg = msg.getData().getString("errMsg");
+			long errMsgMillis = msg.getData().getLong("errMsgMillis");
+			// An earlier brief text is ended first, so it is never saved as the state to restore.
+			endBriefText();
+			if (errMsgMillis > 0) {
+				textBefore = activity.countView.getText();
+				visibilityBefore = activity.countView.getVisibility();
+			}
 			activity.countView.setVisibility(View.VISIBLE);
 			activity.countView.setText(errMsg);
+			if (errMsgMillis > 0) {
+				// Read back from the view, which turns a null text into an empty one.
+				briefText = activity.countView.getText().toString();
+				postDelayed(briefTextEnd, errMsgMillis);
+			}
 			break;
 		// Code 4 reruns the activity's search.
 		case 4:
@@ -69,5 +85,29 @@
 		}
 		super.handleMessage(msg);
 	}
+	// Takes a brief status text down, if one is showing, and cancels its timer.
+	private void endBriefText() {
+		if (briefText == null)
+			return;
+		removeCallbacks(briefTextEnd);
+		// A text written to the view in the meantime is newer than the saved state and stays.
+		if (briefText.equals(activity.countView.getText().toString())) {
+			activity.countView.setText(textBefore);
+			activity.countView.setVisibility(visibilityBefore);
+		}
+		briefText = null;
+		textBefore = null;
+	}
 	private AddCarFriendsActivity activity;
+	// The brief status text now showing, or null when there is none.
+	private String briefText;
+	// State of the count text from before the brief status text.
+	private CharSequence textBefore;
+	private int visibilityBefore;
+	private final Runnable briefTextEnd = new Runnable() {
+		@Override
+		public void run() {
+			endBriefText();
+		}
+	};
 }
